The order-list test reaches a row's buttons by stepping through my orders with an open-ended loop until order 2001 turns up. If that order is ever missing from the list, nothing stops the search at the last row. The test then hangs or fails with an unclear error, instead of reporting which order was absent.

Test code should be able to reach any order's row view by its id and fail with the missing id, as opening a detail screen already does. Opening a row should also confirm that the list really started the detail screen.

Today there are two ways a test finds an order in a list. The `open` helper walks positions from 0 up to `list.getCount()`, matches `getItemIdAtPosition(i)` against the tid, and clicks that row. When nothing matches, it throws an AssertionError reading "no row for " plus the tid. The row-button section of `orderListsLeadToTheDetailThatGrabsDialsNavigatesAndCompletes` does not use that search. It starts `p` at 1 and loops `while (mine.getItemIdAtPosition(p) != 2001)`, with no upper bound, then builds the row with `mine.getAdapter().getView(p, null, mine)`.

That loop is the weakness. Suppose the seeded data or the list's filtering changes so that 2001 is not among my orders. The loop steps past the footer and keeps asking for item ids beyond the list. A list with header and footer probably answers those out-of-range positions with an id that is never 2001, so the test can spin forever rather than fail. Even when it does stop with an error, the error would not name the order.

The clean fix is to pull the bounded search out of `open` into a helper that returns the position of a tid and keeps the existing "no row for" failure. A second small helper builds the adapter row view for a tid through that search. `open` then uses the search too, so both paths share one bounded lookup and one failure message.

I call the row helper `rowView` rather than `row`, because the test already has a local `row` and the two names would read confusingly side by side.

I keep building the row through `getAdapter().getView(...)` rather than taking a laid-out child. The existing comment explains why: clicking buttons on an adapter-built row does not depend on which rows are on screen. That comment moves into the new helper.

The alternative the code suggests is simply adding `p < mine.getCount()` to the while condition. That still leaves the test to report the failure itself and keeps two copies of the search logic. A shared helper is both shorter at the call site and consistent with `open`.

Starting the search at 0 rather than 1 is harmless. The header row is not an order, and its id is probably not any tid, so it never matches.

While touching `open`, I also sharpen it. Today it checks only the tid extra of the started intent, and then the helper passes that intent to `buildActivity(TransactionDetailActivity.class, intent)`, which pins the target class no matter what the list asked for. An assertion that the intent's component class is `TransactionDetailActivity` makes the helper verify that a row click really leads to the detail screen. The list probably builds its intent explicitly for that activity. The assertion uses the same `getComponent().getClassName()` form the test already uses for `RecordActivity`.

Take two examples. With 2001 at position 2, the old loop ends at p = 2, and the new search also returns 2, so the same row is built and the record and dial checks run unchanged. With 2001 absent from a 5-row list, the old loop continues past position 4 without bound. The new search stops after position 4 and fails with "no row for 2001".

The class comment says the helpers find a row by id and open the detail screen. I extend it to mention that a missing id fails with that id and that a row's view can be built for its buttons. No other assertion in the file changes.

@@ -4,8 +4,9 @@
  * grabbing, dialling, navigating and completing from the detail screen, refusing navigation for an
  * order that never loaded, and recreating the screen. Each test logs in the seeded account first,
  * and most set it to WORKING and create NotificationService before building the main screen. The
- * helpers find a row by its order id and open the detail screen from the exact intent the list
- * started.
+ * helpers find a row by its order id, failing with the missing id when the list holds no such row,
+ * build that row's view so its buttons can be clicked, and open the detail screen from the exact
+ * intent the list started.
  */
 package com.bellabex.carwaitor;
 
@@ -33,25 +34,42 @@
 /** The older main screen's order lists and TransactionDetailActivity. */
 public class MainActivityTest extends AppTestBase {
 
-	/** Clicks the row of order tid and returns the detail screen it opens. */
-	private static View open(ListView list, long tid) {
+	/** Returns the list position of order tid, failing if no row carries that id. */
+	private static int positionOf(ListView list, long tid) {
 		// Rows are matched by item id rather than position, so the header and footer do not shift
-		// the search; the adapter reports the order's tid as the row id.
+		// the search; the adapter reports the order's tid as the row id. The search is bounded by
+		// the list's count, so a missing order fails here instead of running past the last row.
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemIdAtPosition(i) == tid) {
-				// No row view is passed; the click listener receives the position and id directly.
-				list.performItemClick(null, i, tid);
-				Intent intent = nextStarted();
-				assertEquals(tid, intent.getLongExtra(TransactionDetailActivity.INTENT_EXTRA_TRANSACTIONID, -1));
-				// The detail screen is built from the intent the list started, so it loads with
-				// the same tid extra that was just checked.
-				return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get()
-						.getWindow().getDecorView();
+				return i;
 			}
 		}
 		// Failing here names the missing tid instead of letting a later null intent or view cause
 		// a less clear error.
 		throw new AssertionError("no row for " + tid);
+	}
+
+	/** Builds the row view of order tid through the adapter, so its buttons can be clicked. */
+	private static View rowView(ListView list, long tid) {
+		// The row is built directly by the adapter, so its buttons can be clicked without
+		// depending on which rows are laid out.
+		return list.getAdapter().getView(positionOf(list, tid), null, list);
+	}
+
+	/** Clicks the row of order tid and returns the detail screen it opens. */
+	private static View open(ListView list, long tid) {
+		int i = positionOf(list, tid);
+		// No row view is passed; the click listener receives the position and id directly.
+		list.performItemClick(null, i, tid);
+		Intent intent = nextStarted();
+		// The list itself must aim at the detail screen; building the activity below would
+		// otherwise hide an intent meant for another screen.
+		assertEquals(TransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tid, intent.getLongExtra(TransactionDetailActivity.INTENT_EXTRA_TRANSACTIONID, -1));
+		// The detail screen is built from the intent the list started, so it loads with the same
+		// tid extra that was just checked.
+		return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get()
+				.getWindow().getDecorView();
 	}
 
 	private static boolean shown(View root, int id) {
@@ -112,14 +130,7 @@
 		assertEquals(1001L, open.getItemIdAtPosition(1));
 
 		// the row buttons of my orders: before-wash record of a distributed order, dial its owner
-		int p = 1;
-		// The search starts at 1 to skip the header row.
-		while (mine.getItemIdAtPosition(p) != 2001) {
-			p++;
-		}
-		// The row is built directly by the adapter, so its buttons can be clicked without
-		// depending on which rows are laid out.
-		View row = mine.getAdapter().getView(p, null, mine);
+		View row = rowView(mine, 2001);
 		row.findViewById(R.id.right_now_recever).performClick();
 		Intent rowRecord = nextStarted();
 		assertEquals(RecordActivity.class.getName(), rowRecord.getComponent().getClassName());
